A push of private conversation settings that carries no pin order currently costs the user their pin. When only the notification switch changes, say, the missing sort is still treated as a value and compared with the cached pin order, so a pinned conversation can drop out of its place. An absent notification switch, by contrast, is already left alone.

Make pushes partial for the pin order too: what a push does not carry must stay as cached, while an explicit value, including zero, still applies. Keep the rule for absent values together with each of these two settings.

The branch for a usable cached conversation computes two values up front: `top` from `conveModel.sort` through `Utils.longValue`, and `notif` from `conveModel.notificationOff` through `Utils.intValue`. It then compares `top` with `impl.getTop()` and calls `updateTop` on any difference. Nothing on that path asks whether the push had a sort at all. `Utils.longValue` is probably the usual null-tolerant unboxing helper that yields 0 for null, so a model without a sort looks exactly like a model that asks for pin order 0.

The notification switch follows a different rule. Its `notif` value is also computed without looking for absence, and an absent `notificationOff` most likely comes out as true, but the write sits behind a `conveModel.notificationOff != null` check whose comment says that absence leaves the cached setting unchanged. Hiding is similar: its comment says that it applies only when hide is explicitly true. So two of the three settings already treat a push as partial, and the pin order is the odd one out. I read that as an oversight, because nothing in the comments claims that a missing sort means unpin.

Take a conversation cached with pin order 1700 and notifications on, and a push with `notificationOff` of 1 and no sort. Under the present lines `top` becomes 0, assuming the helper works as I expect, 0 differs from 1700, and `updateTop(cid, 0)` runs beside the wanted `updateNotification(cid, false)`. The user muted a conversation and lost its pin. With the new lines the pin step returns as soon as it finds `sort` null, the cached 1700 stays, and only the notification write happens.

Now take the same conversation and a push with an explicit sort of 0. Both versions compute `top` as 0, see that it differs from 1700 and call `updateTop(cid, 0)`. That matters, because an explicit zero is how I expect an unpin to arrive, and the fix must not swallow it. For that reason I test for null and not for zero: skipping zeros would protect the pin from partial pushes but would also make unpinning impossible through this path.

I could wrap the existing comparison in one more null check and stop there. The awkward part would remain, though: both values are worked out at the top of the branch, away from the checks that decide whether they mean anything, which is how the pin order could go without its check unnoticed. I prefer one small private method each for the pin order and the notification switch, which first decides whether the push carries the setting, then converts it, then compares and writes. The default the helpers give for null can then never reach a comparison. Hiding already reads absence as no change and does not depend on either early value, so I leave it where it is.

The order of the steps stays as it is: pin order first, then hiding, then notifications, all inside the same try and before `AckUtils.ackSuccess(ack)`. A push that changes nothing is therefore still acked. `update` keeps its signature, which matters because `ConversationPrivateHandler` passes a real ack and `ReconnectHandler` passes null. The reconnect path gets the new rule as well, which is right if its models can also omit the sort. The branch that fetches the whole conversation does not look at single settings and needs no change.

Two assumptions deserve a check. The null test needs `sort` to be a boxed field, which is likely given that `notificationOff` is compared with null and the value goes through an unboxing helper. The other is the sender's meaning: if the server ever signals an unpin by leaving the sort out, such an unpin would no longer take effect here. The treatment of the other settings makes that improbable, but it should be confirmed. The class comment also has to state the partial rule, since today it only mentions writing on a difference.

A test should pin down the separation between absent and zero. With a cached order of 1700, a missing sort must cause no `updateTop` call, a sort of 0 must cause one with 0, and a sort of 1700 must cause none. For the switch, an absent `notificationOff` must leave a muted conversation muted, 0 must turn notifications on, and 1 must turn them off. One case should combine an absent sort with a changed switch and expect exactly the notification write and a success ack.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's private conversation settings (pin order, hidden state, notification switch)
  * from a push to the conversation cache. When isAbsentOrParent reports the cached copy unusable,
- * it fetches the whole conversation instead. Each setting is written only when it differs from the
- * cached value, and success is acked after any path that completes.
+ * it fetches the whole conversation instead. A setting that the push does not carry stays as it is
+ * cached; a carried one is written only when it differs from the cached value. Success is acked
+ * after any path that completes.
  */
 package com.alibaba.wukong.im.push.handler;
 
@@ -34,16 +35,7 @@
             if (ConversationImpl.isAbsentOrParent(impl)) {
                 ConversationServiceImpl.getInstance().getConversationAndParent(cid, null);
             } else {
-                // The model's sort value becomes the pin order, and the cache is touched only if
-                // it changed.
-                final long top = Utils.longValue(conveModel.sort);
-                // A notificationOff of 1 means notifications are off; any other value, for example
-                // 0, means they are on.
-                final boolean notif = Utils.intValue(conveModel.notificationOff) != 1;
-
-                if (top != impl.getTop()) {
-                    ModuleCenterV1.getInstance().getConversationCache().updateTop(cid, top);
-                }
+                applyTop(cid, impl, conveModel);
 
                 // Hiding applies only when hide is explicitly true and the conversation is NORMAL.
                 // Messages are cleared only if hideConversations reports success.
@@ -55,12 +47,7 @@
                     }
                 }
 
-                // An absent notificationOff leaves the cached setting unchanged.
-                if (conveModel.notificationOff != null) {
-                    if (notif != impl.isNotificationEnabled()) {
-                        ModuleCenterV1.getInstance().getConversationCache().updateNotification(cid, notif);
-                    }
-                }
+                applyNotification(cid, impl, conveModel);
             }
 
             AckUtils.ackSuccess(ack);
@@ -68,4 +55,30 @@
             TraceUtil.endTrace(wkTrace);
         }
     }
+
+    // An absent sort leaves the cached pin order unchanged. A sort that is present, 0 included,
+    // becomes the pin order, and the cache is touched only if it changed.
+    private static void applyTop(String cid, ConversationImpl impl, ConversationPrivateModel conveModel) {
+        if (conveModel.sort == null) {
+            return;
+        }
+
+        final long top = Utils.longValue(conveModel.sort);
+        if (top != impl.getTop()) {
+            ModuleCenterV1.getInstance().getConversationCache().updateTop(cid, top);
+        }
+    }
+
+    // An absent notificationOff leaves the cached setting unchanged. A value of 1 means
+    // notifications are off; any other value, for example 0, means they are on.
+    private static void applyNotification(String cid, ConversationImpl impl, ConversationPrivateModel conveModel) {
+        if (conveModel.notificationOff == null) {
+            return;
+        }
+
+        final boolean notif = Utils.intValue(conveModel.notificationOff) != 1;
+        if (notif != impl.isNotificationEnabled()) {
+            ModuleCenterV1.getInstance().getConversationCache().updateNotification(cid, notif);
+        }
+    }
 }
